Rows in the bank list decide between redrawing and skipping without ever looking at the bank or the click handler they display. A row whose scope and index are unchanged is normally redrawn for nothing. With certain incoming change bits it is skipped even though the list now holds another bank there, leaving a stale name and click target. A row should be skipped only when its scope, index, bank and click handler are all unchanged, and redrawn otherwise. An index outside the list should fail even where the row would previously have been skipped.

The skip test in renderItem compares the masked change bits with 146, which is 2 plus 16 plus 128. The 2 comes from the scope check and the 16 from the index check. Nothing in the function ever produces the 128. It can only arrive inside the incoming changed value, so the decision hangs on a bit that the row neither computes nor explains.

That gives two faults from one cause. Take changed 0 with the scope and the index both unchanged. The present lines arrive at 18, and 18 masked with 147 is still 18, not 146, so the row is redrawn even when nothing about it is different. The existing comment states this outcome outright. The ordinary case can therefore never reach the skip.

The other direction is worse. Take changed 146, with the composer skipping and a different bank now sitting at that index. Both checks are bypassed, because 146 already carries 2 for the scope and 16 for the index. The test sees exactly 146 and the row is skipped. It keeps showing the earlier bank, and since the click lambda captures the item it was drawn with, a tap reports that earlier bank as well. I expect callers rarely send such a value, but the function accepts it and answers wrongly.

The bit position suggests the remedy. The scope uses 2 and 4, the index uses 16 and 32, so 128 and 256 are the natural pair for a third value, and the value that matters most to the row is the bank. I look the bank up first, ask the composer whether it changed, and record 256 or 128. The click handler is the other thing the row depends on, so it gets the next pair, 2048 or 1024. The test then needs 1170 under a mask of 1171, which covers all four values plus the lowest bit that forces a redraw.

Simply narrowing the mask to 19 and comparing with 18 would be shorter, and I reject it. It would make skipping common while still ignoring the bank and the handler, so a replaced list would leave stale rows far more often than today. Dropping the skip and always redrawing would be safe, but it gives up what the change bits are there for.

The incoming value also has to be trimmed. The bank and the handler are held by this object and are not arguments of renderItem, so a caller has no way to speak for them. If 146 came in and were kept whole, a changed bank would add 256 but the 128 would remain set, and the test would still read it as unchanged. Keeping only the low seven bits, 127, preserves the force bit and the scope and index bits and drops the rest. For the same reason the two new questions are asked unconditionally. The scope line must then build on the trimmed value instead of going back to changed, or the dropped bits would return.

Running the same inputs through the new lines, changed 0 with all four values unchanged gives 2, 16, 128 and 1024, which is 1170, so the row is skipped when the composer allows it. Changed 146 with a new bank is trimmed to 18, gains 256 and 1024, and becomes 1298. Masked with 1171 that is 1042, so the row is redrawn with the right bank. A changed handler alone gives 2194, which masks to 146 and is redrawn too. A changed value of 1 keeps its lowest bit and never matches 1170.

Two consequences deserve attention. The lookup now happens before the decision, so an index outside items throws on every call, including one that would have been skipped; showing a bank that is no longer in the list is not a better answer. Comparison by the composer also relies on equality, so a bank object altered in place would not count as changed. SbpBankMember is probably an immutable value, but that still has to be checked. A caller that builds a new handler on every pass simply gets a redraw, which is correct if less thrifty.

Tests should pin the behaviour and not the numbers. Replacing the bank at an index must update the row and the value reported by a click, including when 146 is passed in. Replacing only the handler must route the next click to the new one. Recomposing with everything equal must not redraw the row, and the row must still be on screen afterwards, since that path becomes ordinary where it was rare before.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy bank list. invoke wraps renderItem in a composable lambda that runs on
  * the caller's composer. renderItem looks up the bank at the given index, draws it with BankItem
  * wired to onClick, and adds a padded divider below it. The change bits decide whether the row is
- * redrawn or skipped.
+ * redrawn or skipped: it is skipped only when the scope, the index, the bank and onClick are all
+ * unchanged.
  */
 package com.mirotra.customer.core.payment.injection.views
 
@@ -27,22 +28,37 @@
     private val items: List<SbpBankMember>,
     private val onClick: Function1<SbpBankMember, Unit>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Renders the bank at [index] with its divider, or skips the row when nothing it shows or
+     * reacts to has changed.
+     *
+     * Of [changed], only the force bit and the bits for the scope and the index are used. The bank
+     * and the click handler belong to this object, so their bits are worked out here.
+     */
     @Composable
     fun renderItem(lazyItemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        var localChanged = changed
+        var localChanged = changed and CALLER_BITS
         // When bits 6 carry no change info for the scope, the composer is asked directly: 4 marks
         // the scope as changed and 2 as unchanged.
         if ((changed and 6) == 0) {
-            localChanged = changed or (if (composer.changed(lazyItemScope)) 4 else 2)
+            localChanged = localChanged or (if (composer.changed(lazyItemScope)) 4 else 2)
         }
         // The index is handled the same way with bits 48: 32 marks it as changed and 16 as
         // unchanged.
         if ((changed and 48) == 0) {
             localChanged = localChanged or (if (composer.changed(index)) 32 else 16)
         }
-        // Skips only when the masked bits equal 146 and the composer is skipping. For example,
-        // changed 0 with both values unchanged gives 18, so the row is redrawn.
-        if ((localChanged and 147) != 146 || !composer.skipping) {
+        // Throws when index is outside items, whether or not the row could be skipped.
+        val item: SbpBankMember = items[index]
+        // The caller cannot know about the bank or the click handler, so the composer is always
+        // asked: 256 marks the bank as changed and 128 as unchanged.
+        localChanged = localChanged or (if (composer.changed(item)) 256 else 128)
+        // For the click handler, 2048 marks it as changed and 1024 as unchanged.
+        localChanged = localChanged or (if (composer.changed(onClick)) 2048 else 1024)
+        // Skips only when all four values are unchanged and the composer is skipping. For example,
+        // changed 0 with nothing changed gives 1170, so the row is skipped, while a new bank at the
+        // same index gives 1298, so the row is redrawn.
+        if ((localChanged and SKIP_MASK) != SKIP_BITS || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -632812321,
@@ -51,8 +67,6 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)"
                 )
             }
-            // Throws when index is outside items.
-            val item: SbpBankMember = items[index]
             composer.startReplaceableGroup(-1337631407)
             // The lambda captures this row's item, so a click reports that bank.
             BankItem(item, { onClick(item) })
@@ -81,4 +95,15 @@
         @Suppress("UNCHECKED_CAST")
         (content as Function2<Composer, Int, Unit>).invoke(composer, 1)
     }
+
+    private companion object {
+        // The force bit (1) and the bits for the scope (14) and the index (112).
+        const val CALLER_BITS = 127
+
+        // The force bit and the "unchanged" bits of the scope, the index, the bank and onClick.
+        const val SKIP_MASK = 1171
+
+        // All four values unchanged (2 + 16 + 128 + 1024) and no forced redraw.
+        const val SKIP_BITS = 1170
+    }
 }
